The expense category screen always lists every category in the same sorted order, so someone who books most expenses to a few categories has to scroll or search for them each time. Show the most recently picked categories, up to five with the newest first, at the top of the list, visibly set apart from the rest, which keeps its present order. Each category still appears only once. The picks must survive closing the app, and returning to the screen without a search text must show the current order. Picking the general category should not count.

The list is built in one place. `loadCategories` loads the ledger entries, turns them into a set, filters out the ids 2167 and 3279, and sorts what remains with `compareBy(LowercaseNameMapper, LowercaseNameSearchMapper)`. The result goes into `searchResults`, which is handed to the adapter. Nothing in that chain depends on what the user did before, so the order is the same on every visit.

The other half of the gap is in `handleCategorySelected`. When the tag is not the general category, the `else` branch goes straight to `MeasurementUtils.openEntryForm` with the date and the tag. The pick is known at exactly that moment, but nothing keeps it. To offer recent categories I therefore need two things: a record of picks made here, and a reordering step where the list is filled.

For the record I want something small that survives the process. A private `SharedPreferences` file with one string of category ids, newest first, is enough. I could derive recency from the saved expense entries instead, but that needs queries on data this screen does not otherwise touch, and it would also count entries created in other ways. Adding a column to the ledger table would change a stored format for the sake of a display preference, so I rule that out too.

The write happens in `rememberPickedCategory`, called at the start of the `else` branch. It puts the new id in front of the stored ones, applies `distinct`, and keeps the first five. Because `distinct` keeps the first occurrence, picking an old favourite again moves it to the front instead of storing it twice. The general category takes the other branch, which only opens the create dialog, so it is never recorded.

Five is a judgement call. The point of the top block is that it can be read at a glance, and a longer one would turn into a second unsorted list that has to be scanned. The limit is a private constant, so it is easy to adjust. `DEFAULT_INDEX` stays public in the companion object, because `CaseClickListener` reads it.

For the order, I keep the existing sort as it is and then `partition` the sorted list by whether the id is among the stored ones. The recent part is sorted by its position in the stored list, and the other part keeps the order it already has. Moving the entries is better than copying them to the top: a duplicate row could confuse the user, and an adapter sharing this list probably expects each category once.

Take four categories named Bills, Food, Rent and Travel with the ids 11, 12, 13 and 14, and assume that the two mappers sort by lowercase name, as they are called. Today the list reads Bills, Food, Rent, Travel, whatever was picked earlier. Suppose the user picks Rent and later Travel. The stored string is then "14,13", and the list reads Travel, Rent, Bills, Food. Picking Rent again gives "13,14", and Rent and Travel swap places.

A reordered list without any mark would look like a broken sort, so the two parts need to be told apart. A header row would need a second view type in `LedgerEntryAdapter`, which lies outside this screen and works on plain category entries. An `ItemDecoration` fits better, since the `RecyclerView` already has a `DividerItemDecoration` and accepts another one. `RecentCategoriesGap` leaves extra space below the last recent row. In the example above `recentCount` is 2, so the gap falls below position 1, which is Rent.

The decoration has a trap at the edges. `getChildAdapterPosition` returns -1 for a row without a valid position, and with no recent categories `recentCount - 1` is also -1, so a bare comparison could match by accident. I therefore require `recentCount` to be greater than zero. I also require it to be smaller than the size of `searchResults`, because a gap after the very last row separates nothing.

Search results are a separate case. `ExpenseSearchTextWatcher` calls `loadCategories`, probably when the text is cleared, and otherwise it probably puts filtered entries into the adapter itself. `recentCount` would then describe a list that is no longer on screen. The decoration therefore applies the gap only while `searchEditText` is empty. Filtered results keep whatever order the watcher gives them, and that still has to be checked against the watcher.

The order must also be current when the user comes back from an entry form. If this activity is still alive at that point, `onCreate` does not run again and the old order would stay. I add `onRestart`, which refreshes the list when the search field is empty and leaves an active search alone. The refresh reads the ledger entries again, so categories that were renamed or added in the meantime show up as well.

Calling `loadCategories` from `onRestart` would do more than I want, because it also sets `calendar` anew, and without a date extra that would silently move the entry time. I therefore split the list part into `showCategories`. `loadCategories` sets the date and then calls it, so the watcher still gets both steps from the same public method, while `onRestart` calls only `showCategories` and the chosen date stays untouched.

Stored ids can go stale. If a category is deleted, its id matches no loaded entry, so it adds no row, and `recentCount` counts only the entries that were actually found. The dead id does hold one of the five slots until newer picks push it out, which I accept in exchange for not needing any cleanup. When reading, `toLongOrNull` skips any piece that is not a number, so a damaged value costs at most a few favourites and does not crash the screen. An absent value gives an empty list, and a fresh install then shows exactly today's order.

A test should pin down the order and the record. With nothing stored, the list must equal the present sorted one. After picks of 13 and then 14, the first two rows must be 14 and 13, followed by the rest in sorted order, with no id twice. A sixth distinct pick must drop the oldest, and a repeated pick must only move its id to the front. Picking the general category must leave the stored value alone, and `onRestart` must leave both `calendar` and a running search as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists expense categories that can be searched and picked to start a new expense entry on a
  * chosen date. onCreate wires the views and listeners. loadCategories then parses the date extra
- * into calendar, loads the ledger entries, drops two fixed ids, sorts them and fills
- * searchResults, the list the adapter shares. Picking a category through handleCategorySelected
- * either opens an entry form for calendar's date or, for the general category, opens a dialog that
+ * into calendar, and showCategories loads the ledger entries, drops two fixed ids, sorts them,
+ * moves the recently picked categories to the top and fills searchResults, the list the adapter
+ * shares. Picking a category through handleCategorySelected either records the pick and opens an
+ * entry form for calendar's date or, for the general category, opens a dialog that
  * creates a category named from the search text. The activity is registered on EventBus between
  * onStart and onDestroy, so onCustomLedgerCreated can treat a newly created category of type 1981
  * as picked.
@@ -14,6 +15,7 @@
 import app.finance.ui2.LedgerEntryAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +61,10 @@
      */
     @JvmField val searchResults: ArrayList<AutoTag> = ArrayList()
     /**
+     * How many entries at the top of the unfiltered list are recently picked categories.
+     */
+    private var recentCount = 0
+    /**
      * Holds the entry date: loadCategories sets it and handleCategorySelected passes it on.
      */
     private var calendar: Calendar = Calendar.getInstance()
@@ -101,6 +107,7 @@
         )
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(RecentCategoriesGap())
 
         closeExpenseImageView.setOnClickListener(CaseClickListener(this, 9))
 
@@ -145,6 +152,22 @@
             calendar = Calendar.getInstance()
         }
 
+        showCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A category may have been picked since the list was filled. An active search keeps its
+        // results, and calendar keeps its date because only the list is refreshed.
+        if (searchEditText.text.isNullOrEmpty()) {
+            showCategories()
+        }
+    }
+
+    /**
+     * Fills the list with all categories, the recently picked ones first.
+     */
+    private fun showCategories() {
         // toSet drops entries that are equal before filtering.
         val ledgerEntries = LedgerDefaults.loadExpenseLedgerEntries(applicationContext).toSet()
         // Two fixed ids are excluded from the listed categories.
@@ -152,8 +175,15 @@
             entry.id != 2167L && entry.id != 3279L
         }.toList().sortedWith(compareBy(LowercaseNameMapper, LowercaseNameSearchMapper))
 
+        // Recent categories are moved, not copied, so each category is listed once. Stored ids
+        // without a matching entry, such as those of deleted categories, add nothing.
+        val recentIds = readRecentCategoryIds()
+        val (recentTags, otherTags) = loadedAutoTags.partition { entry -> entry.id in recentIds }
+        recentCount = recentTags.size
+
         searchResults.clear()
-        searchResults.addAll(loadedAutoTags)
+        searchResults.addAll(recentTags.sortedBy { entry -> recentIds.indexOf(entry.id) })
+        searchResults.addAll(otherTags)
         adapter.setFilteredEntries(searchResults)
         adapter.notifyDataSetChanged()
         // After a reload the list is shown and the empty-search view is hidden, whatever state the
@@ -211,6 +241,7 @@
         if (tag.name.equals(this.resources.getString(R.string.general_category_name), true)) {
             showCreateCategoryDialog()
         } else {
+            rememberPickedCategory(tag)
             // calendar.time is the date parsed in loadCategories, or the current time when there
             // was no date or it could not be parsed.
             MeasurementUtils.openEntryForm(this, calendar.time, tag, "expense_form_origin_activity")
@@ -226,7 +257,54 @@
         dialog.show()
     }
 
+    /**
+     * Stores the category as the most recent pick. A repeated pick moves to the front, and the
+     * oldest pick is dropped once there are more than MAX_RECENT_CATEGORIES.
+     */
+    private fun rememberPickedCategory(tag: AutoTag) {
+        val recentIds = (listOf(tag.id) + readRecentCategoryIds())
+            .distinct()
+            .take(MAX_RECENT_CATEGORIES)
+        getSharedPreferences(RECENT_CATEGORIES_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_CATEGORY_IDS_KEY, recentIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Returns the ids of the recently picked categories, newest first.
+     */
+    private fun readRecentCategoryIds(): List<Long> {
+        val storedIds = getSharedPreferences(RECENT_CATEGORIES_PREFERENCES, MODE_PRIVATE)
+            .getString(RECENT_CATEGORY_IDS_KEY, null) ?: return emptyList()
+        return storedIds.split(",").mapNotNull { id -> id.toLongOrNull() }
+    }
+
+    /**
+     * Leaves a gap below the last recently picked category to set it apart from the sorted rest.
+     * Search results get no gap, because recentCount only describes the unfiltered list.
+     */
+    private inner class RecentCategoriesGap : RecyclerView.ItemDecoration() {
+        private val gapPixels = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            val hasBothParts = recentCount > 0 && recentCount < searchResults.size
+            if (hasBothParts && searchEditText.text.isNullOrEmpty() &&
+                parent.getChildAdapterPosition(view) == recentCount - 1
+            ) {
+                outRect.bottom = gapPixels
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_RECENT_CATEGORIES = 5
+        private const val RECENT_GAP_DP = 16
+        private const val RECENT_CATEGORIES_PREFERENCES = "expense_recent_categories"
+        private const val RECENT_CATEGORY_IDS_KEY = "recent_category_ids"
     }
 }
